When connect is called a second time, the socket it replaces is never closed and keeps delivering events. A message, close or error from that old connection still reaches the channel listener as if it came from the current socket. A late close from the abandoned socket can make the channel believe its live connection has dropped. Reconnecting should shut down the previous socket. Only events from the socket currently in use should reach the listener, and anything still queued from a replaced socket should be discarded.

Today connect builds a new anonymous WebSocketClient and assigns it straight to ws. Whatever ws held before is just overwritten. The old client is never closed, so its read thread keeps running. Its onMessage, onClose and onError callbacks still post Runnables to the same executor, and those Runnables call events unconditionally. The listener has no way to tell which socket an event came from.

Here is how that plays out. Suppose connect is called with a first URL and later with a second. The first server then pushes a message "x" and closes. Under the current lines the listener gets onWebSocketMessage("x") and then onWebSocketClose(), although ws already points at the second client and that connection is healthy. The channel layer probably reacts to onWebSocketClose by tearing down its session, so a stale socket can break a working one. Under the new lines the first client is closed at the start of the second connect. Any task it has posted, or posts afterwards, finds that ws no longer refers to it and returns without calling events. The second connection's events pass through as before.

One option is to have each Runnable compare against the current client directly. Inside those Runnables, though, `this` is the Runnable rather than the socket, so each one would need its own captured reference. The same check would also be copied three times. Instead I add one private helper that takes the source client and the task. It posts a wrapper to the executor, and the wrapper runs the task only if ws is still that source when the executor reaches it. Each callback passes `this`, which inside the anonymous WebSocketClient is the client itself. The check happens on the executor when the task runs, not when it is posted. That matters because a message can arrive from the old socket just before the reconnect and still be sitting in the queue afterwards; it should be dropped too.

Closing the previous client uses the non-blocking close, not closeBlocking. connect may well be running on the executor thread, and closeBlocking would wait there for an onClose that itself only posts to the executor. The close that previous.close() triggers goes through the same guard, so the listener never hears about the old socket shutting down. That is intended, since the caller chose to replace it.

ws is now read from the executor thread in the guard and written by whichever thread calls connect, so I make it volatile. That way the comparison sees the latest assignment. The field's comment currently says only that each connect replaces the client. I update it to say that the previous client is closed and that only the held client's events get through.

Several paths must stay as they are. disconnect does not reassign ws, so after disconnect(true) the onClose from the current client still matches ws and onWebSocketClose is still delivered after the close task, as the disconnect comment promises. An error during the handshake of the current client also still reaches the listener. ws is assigned before connectBlocking runs, and constructing the client fires no callbacks. send is unchanged, including its not-open error on the caller's thread. A first connect finds ws null and closes nothing, so a single connect, send and disconnect sequence behaves exactly as today.

There is one new behaviour to note. If disconnect is called while a previous task from the same current client is still queued, nothing changes for that task, because the source still matches. Only tasks from replaced clients are filtered. Also, the interrupted-connect path leaves ws set to the half-opened client, so its later events count as current. That is consistent with the existing comment there.

A test should cover three things. After two connects against a fake server, a message or close sent by the first server produces no listener call while the second connection keeps delivering. The first socket is actually closed by the second connect. disconnect(true) on a single connection still produces exactly one onWebSocketClose.

@@ -31,9 +31,10 @@
     private final LooperExecutor executor;
     private final WebSocketChannelEvents events;
     /**
-     * Null until connect runs; each call to connect replaces it with a new client.
+     * Null until connect runs; each call to connect closes the previous client and replaces it
+     * with a new one. Only events from the client held here reach events.
      */
-    private WebSocketClient ws;
+    private volatile WebSocketClient ws;
 
     public WSClient(LooperExecutor executor, WebSocketChannelEvents events) {
         this.executor = executor;
@@ -44,6 +45,11 @@
      * Returns once the socket is open, so sends queued after it on the executor follow in order.
      */
     public void connect(String url) {
+        WebSocketClient previous = ws;
+        if (previous != null) {
+            // Its late events are dropped below once ws no longer points at it.
+            previous.close();
+        }
         ws = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -53,7 +59,7 @@
             public void onMessage(final String message) {
                 // Posting rather than calling directly keeps the handler off the socket's read
                 // thread.
-                executor.execute(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
                         events.onWebSocketMessage(message);
@@ -63,7 +69,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                executor.execute(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
                         events.onWebSocketClose();
@@ -73,7 +79,7 @@
 
             @Override
             public void onError(final Exception ex) {
-                executor.execute(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
                         // String.valueOf turns a null exception message into the text "null"
@@ -90,6 +96,22 @@
             // finish.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs task on the executor only if source is still the current client when it gets there,
+     * so events from a client replaced by a later connect are dropped.
+     */
+    private void postIfCurrent(final WebSocketClient source, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ws != source) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public void send(String message) {
